The account dialog always offers two rows, even when the device has fewer call accounts. With a single account, the second row still shows the layout's own text, and tapping it closes the dialog without telling the caller anything. With no accounts, both rows behave like that. The caller is then left waiting for a choice that never comes.

Only rows that stand for a real account should be offered. If there are no accounts at all, the dialog should close by itself and give the caller the same null it gets for a cancel. Choosing between two accounts must work as it does today.

The dialog has two fixed rows, sim1 and sim2, and a list of accounts whose length it does not control. onViewCreated walks over the accounts and writes a label for index 0 and for index 1. A row without an account is never visited, so it keeps whatever text the layout gives it and stays visible. Separately, initListeners attaches a click listener to both rows regardless of how many accounts exist. Labelling starts from the accounts and clicking starts from the rows, and nothing reconciles the two.

The effect shows up in the click handlers. onSecondAccountClicked evaluates getAccountList()[1] inside runCatchIgnore, and that lookup is an argument to onAccountSelected?.invoke. When index 1 does not exist, the lookup throws before the callback is called, runCatchIgnore swallows the exception, and dismiss() runs. The user sees the dialog close as if the tap had counted, but the caller hears nothing. onFirstAccountClicked has the same flaw at index 0 when the list is empty.

Take a list with one account labelled "Work". Under the present lines the first row reads "Work" and its tap sends that account's handle. The second row shows the layout's text, and its tap fails on index 1, so the dialog closes with no callback. Under the new lines the first row behaves the same, while the second row gets null from getOrNull(1) and is hidden. The user can then only choose "Work" or cancel, and both of those reach the caller.

With an empty list, today both rows are visible and both taps end in silence, so only a cancel produces an answer. After the change both rows would be hidden, which on its own would leave a frame with nothing to press. So onStart checks for the empty list, sends null and dismisses. Null is the right value because onDialogCancelled already sends it, and to the caller both cases mean that no account was picked.

The smallest repair would be to send null from the handlers when the index is missing. That would end the silence, but the user would still be offered a row that stands for nothing, and tapping it would look like a choice while acting as a cancel. Disabling the second row has a similar drawback, because the layout's text would still suggest a second account. Hiding the row removes the false offer itself, so the failing lookup can no longer happen.

I therefore drive everything from the rows. initRows lists the two rows in order, asks for the account at each row's index, and either shows the row with its label and click action or hides it. Each click action uses the phoneAccount that was found while binding, so a tap no longer looks anything up by position. That makes the two nearly identical handlers unnecessary, and reportAndDismiss takes over their shared ending.

A small private class, AccountRow, holds the tap target and the name view of one row. I hide both views, because I have not confirmed that sim2Name is nested inside sim2Action. If it is nested, hiding the name as well does no harm. If it is a sibling, hiding only the action would leave a stray text on screen. I use View.GONE instead of View.INVISIBLE so that a hidden row takes up no space, which suits a window whose height probably follows its content. The name is typed as TextView, which needs one import and should fit a view that is only used through its text property.

The place for the empty check matters. I put it in onStart directly after super.onStart(), because the dialog and the fragment's state are both ready there and dismiss() is an ordinary call at that point. Returning at once skips the sizing and the cancel listener, which a closing dialog does not need. super.onStart() does show the dialog, but it is dismissed again within the same method, so the user should probably never see it drawn.

Callers will notice one thing: a null can now arrive without any action by the user. CallingActivity and ChooseSimActivity both pass a callback that receives the handle, and they already have to cope with null because a cancel produces it. What still has to be checked is that neither callback forces pending fragment transactions to run immediately, since this null is sent while the fragment is being started. Finishing the activity or committing another transaction from the callback should be fine.

I keep the error handling of a row tap as it is. The callback still runs inside runCatchIgnore and dismiss() still follows, so a callback that throws does not keep the dialog open. The null for an empty list goes through the same function and gets the same protection. The cancel path stays separate, since a cancelled dialog is already closing and needs no further dismiss().

Two situations remain as they are on purpose. A third or later account still has no row, because offering it needs a layout that can grow, which is a different piece of work. An instance without a callback also still reports nothing: the safe call on onAccountSelected does nothing, and dismiss() closes the dialog. With an empty list, such an instance now simply closes when it starts.

Some comments have to follow the behaviour. The file header says that onViewCreated labels two rows, and it needs to mention hidden rows and the empty list. The comment on accounts says that the click handlers read the list, but the list is now read by the row binding and by the check in onStart. Keeping one cached list remains important, because the two places must agree on whether there is anything to show.

Tests should pin down the list sizes 0, 1, 2 and 3. With no accounts, the callback receives exactly one null and the dialog is gone. With one, the second row's two views are GONE and the first row's tap sends the only handle. With two, each row shows its own label and sends its own handle, and with three, the first two rows behave exactly as with two. A cancel with one account should still send a single null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of up to two call accounts, returning the chosen PhoneAccountHandle to
  * the caller through a callback. The account list comes from getCallAccounts the first time it is
- * read. onViewCreated labels the two rows from that list, and each row's tap sends the handle at
- * that row's index and dismisses. A cancel, such as back or an outside tap, sends null instead. In
- * onStart the window is sized to 90% of the screen width.
+ * read. onViewCreated gives each of the two rows the account at its index: the row shows the
+ * account's label, and its tap sends the account's handle and dismisses. A row without an account
+ * is hidden. A cancel, such as back or an outside tap, sends null instead, and so does an empty
+ * list, which closes the dialog as soon as it starts. Otherwise onStart sizes the window to 90% of
+ * the screen width.
  */
 package app.ui2
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.binding.DialogChooseSimBinding
@@ -33,8 +36,8 @@
 ) : DialogFragment() {
     private lateinit var binding: DialogChooseSimBinding
     /**
-     * Read once and then kept, so the rows and the click handlers see the same list for the life
-     * of the fragment; requireContext() means the first read must happen while attached.
+     * Read once and then kept, so the rows and the empty check in onStart see the same list for
+     * the life of the fragment; requireContext() means the first read must happen while attached.
      */
     private val accounts by lazy {
         requireContext().getCallAccounts()
@@ -43,6 +46,12 @@
     //region override
     override fun onStart() {
         super.onStart()
+        // Without accounts both rows are hidden and nothing can be tapped, so the caller gets the
+        // same null as for a cancel.
+        if (getAccountList().isEmpty()) {
+            reportAndDismiss(null)
+            return
+        }
         applyDialogWidth()
         // Only cancellation reaches this listener; the dismiss() calls after a row tap do not, so
         // a tapped row sends one callback, not two.
@@ -53,16 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index 0 fills the first row and index 1 the second; later accounts have no row.
-        // An empty list leaves the layout's own text.
-        getAccountList().forEachIndexed { i, simInfo ->
-            if (i == 0) {
-                binding.sim1Name.text = simInfo.phoneAccount.label
-            } else if (i == 1) {
-                binding.sim2Name.text = simInfo.phoneAccount.label
-            }
-        }
-        initListeners()
+        initRows()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -89,12 +89,21 @@
     private fun getAccountList() = accounts
 
     //region listener
-    private fun initListeners() {
-        binding.sim1Action.setOnClickListener {
-            onFirstAccountClicked(it)
-        }
-        binding.sim2Action.setOnClickListener {
-            onSecondAccountClicked(it)
+    private fun initRows() {
+        val rows = listOf(
+            AccountRow(binding.sim1Action, binding.sim1Name),
+            AccountRow(binding.sim2Action, binding.sim2Name),
+        )
+        // Index 0 fills the first row and index 1 the second; later accounts have no row.
+        rows.forEachIndexed { i, row ->
+            val phoneAccount = getAccountList().getOrNull(i)?.phoneAccount
+            if (phoneAccount == null) {
+                row.hide()
+            } else {
+                row.show(phoneAccount.label) {
+                    reportAndDismiss(phoneAccount.accountHandle)
+                }
+            }
         }
     }
 
@@ -102,22 +111,32 @@
         onAccountSelected?.invoke(null)
     }
 
-    private fun onFirstAccountClicked(view: View) {
+    /**
+     * Sends the handle of a tapped row, or null when there is no account to offer, and closes the
+     * dialog even if the callback throws.
+     */
+    private fun reportAndDismiss(handle: PhoneAccountHandle?) {
         runCatchIgnore {
-            // Index 0 is missing when no account exists; the lookup and the callback sit inside
-            // runCatchIgnore, and dismiss follows.
-            onAccountSelected?.invoke(getAccountList()[0].phoneAccount.accountHandle)
+            onAccountSelected?.invoke(handle)
         }
         dismiss()
     }
 
-    private fun onSecondAccountClicked(view: View) {
-        runCatchIgnore {
-            // This needs at least two accounts; with one, the second row's tap looks up index 1 of
-            // a one-element list.
-            onAccountSelected?.invoke(getAccountList()[1].phoneAccount.accountHandle)
+    /** One row of the layout: the view that takes the tap and the text that names the account. */
+    private class AccountRow(
+        private val action: View,
+        private val name: TextView,
+    ) {
+        fun show(label: CharSequence?, onClick: () -> Unit) {
+            name.text = label
+            action.setOnClickListener { onClick() }
         }
-        dismiss()
+
+        // Both views go, so neither the layout's own text nor an empty tap area is left behind.
+        fun hide() {
+            name.visibility = View.GONE
+            action.visibility = View.GONE
+        }
     }
 
     //endregion
